Several byte-level promises in the message round-trip tests are stated in comments but never checked. The shared round-trip helper only requires the decoded copy to equal the original. It never requires that copy to encode back to the same bytes. The request test says the encoded call in the body survives byte for byte, but it only re-parses the call. The response test says the token comes back as a single byte, but it only compares the decoded string. Each of these claims should be asserted, so that a wire-level drift fails the suite.

The round-trip helper does three things. It encodes the message with toByteArray, parses those bytes with the message's own parser, and asserts that the result equals the original. Equality on generated messages is a field-by-field comparison. That is a good check, but it says nothing about the bytes themselves. Every test in this class leans on the helper, so the whole suite currently proves "decodes to something equal" and never proves "encodes stably".

Two tests go further in their comments than in their assertions. In requestCarriesAnEncodedCall, the comment says the request's round trip leaves the opaque Body "byte for byte". The only related assertion parses the body again and compares the resulting WriteCallSignal for equality. That check would still pass if the bytes were rearranged into another valid encoding of an equal call. In responseReadsAUint64AboveLongMaxAsNegative, the comment says getTokenBytes gives "a single byte that decodes to "t"". The assertion only calls toStringUtf8 and compares it to "t". The body "ok" is never read back directly at all. So the comments promise more than the tests check.

I want to close the gap at its root, in the helper, and then make the two specific comments true where they stand. In the helper I keep the encoded array in a local. I parse from that same array, keep the existing equality assertion, and then add assertArrayEquals between that array and back.toByteArray(). I also check that getSerializedSize on the decoded copy matches the array length, because size is computed separately from the writing code and should agree. The helper still returns the decoded copy, so every caller compiles and behaves as before.

I considered adding byte comparisons in each test instead. That would repeat the same two lines in dozens of places and leave future tests unprotected. Putting it in the helper covers all of them at once. The tests that read fields off the decoded copy then only need to pin the specific byte claims their comments make.

Is byte equality safe to require? Java protobuf writes fields in field-number order. A message decoded from bytes it produced itself carries no unknown fields. So a second encoding of the decoded copy should reproduce the first exactly, as long as no map fields are involved. None of the messages built here set a map, and their types probably have none. The default GetIDRequest case stays consistent too: the array is empty, the decoded copy re-encodes to an empty array, and its serialized size is 0, which matches the existing length assertion.

For the request test, I capture WriteCallSignalTest.call().toByteString() once in a local. I use that local both for setBody and for a direct assertEquals against request.getBody(). Using the same instance avoids depending on call() producing identical bytes on two invocations, which is probably true but is not what the test is about. The closing parse-and-compare assertion stays, and I reword the comment so it says the first assertion checks the byte-for-byte claim.

For the response test, I assert that getBody equals ByteString.copyFromUtf8("ok"), which is exactly two bytes. I also assert that getTokenBytes has size 1 next to the existing toStringUtf8 check. Consider a token "t". Today the test would also pass if the decoded token were "t" padded with bytes that UTF-8 decoding might drop or normalise. After the change it requires exactly one byte, 0x74. For the body, today a decoded body of "ok" is covered only through message equality. After the change it is compared as the same two-byte ByteString, directly on the decoded copy. The -1L session ID assertion is untouched.

Nothing here loosens a check or changes what a caller of roundTrip receives. The existing assertions all remain, and the only new import is assertArrayEquals from the same JUnit Assertions class already in use. If any message ever gains a field whose re-encoding differs from its input, the helper now names the mismatch at the array level instead of passing silently.

@@ -7,6 +7,7 @@
  */
 package io.fennoro.proto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,23 +20,30 @@
 class MessagesTest {
   /**
    * A generated message's getParserForType yields that message's own class, so the unchecked cast
-   * to M holds. The decoded copy is returned so callers can assert on what came off the wire
-   * rather than on the original.
+   * to M holds. Besides comparing equal, the decoded copy must encode back to exactly the bytes it
+   * was parsed from, and report that same size, so a message that decodes equal but re-encodes
+   * differently still fails here. The decoded copy is returned so callers can assert on what came
+   * off the wire rather than on the original.
    */
   @SuppressWarnings("unchecked")
   static <M extends Message> M roundTrip(M message) throws Exception {
-    M back = (M) message.getParserForType().parseFrom(message.toByteArray());
+    byte[] encoded = message.toByteArray();
+    M back = (M) message.getParserForType().parseFrom(encoded);
     assertEquals(message, back);
+    assertEquals(encoded.length, back.getSerializedSize());
+    assertArrayEquals(encoded, back.toByteArray());
     return back;
   }
 
   @Test
   void requestCarriesAnEncodedCall() throws Exception {
     // Body holds an already encoded WriteCallSignal as opaque bytes, so the request's own round
-    // trip leaves it byte for byte. It must be parsed again separately, as the last assertion
-    // does.
+    // trip must leave it byte for byte, which the first assertion below checks. It must still be
+    // parsed again separately, as the last assertion does.
+    ByteString encodedCall = WriteCallSignalTest.call().toByteString();
     RequestOrBuilder request = roundTrip(Request.newBuilder().setTraceID(9L)
-        .setBody(WriteCallSignalTest.call().toByteString()).setData("{}").setJSON(true).build());
+        .setBody(encodedCall).setData("{}").setJSON(true).build());
+    assertEquals(encodedCall, request.getBody());
     assertEquals("{}", request.getData());
     assertTrue(request.getJSON());
     assertEquals(WriteCallSignalTest.call(), WriteCallSignal.parseFrom(request.getBody()));
@@ -49,8 +57,11 @@
     // In Java a uint64 is held in a long, so 2^64-1 reads as -1L. The assertion checks that this
     // all-ones bit pattern comes back unchanged.
     assertEquals(-1L, response.getSessionID());
+    // Body is a bytes field, so it comes back as the same two bytes that were set.
+    assertEquals(ByteString.copyFromUtf8("ok"), response.getBody());
     // getTokenBytes returns the UTF-8 encoding of the string field, so "t" comes back as a single
     // byte that decodes to "t".
+    assertEquals(1, response.getTokenBytes().size());
     assertEquals("t", response.getTokenBytes().toStringUtf8());
   }
 
